A dialog with a long message, or a long text typed into its input, loses its buttons. The message sits in a scroll view, but the row holding it is sized purely by its content. When the content is taller than the screen allows, that row takes all the remaining height and the divider and button row below it get none. The user then cannot confirm or cancel except with the back key, and not at all when the dialog is not cancelable. The buttons must stay visible and the message must scroll instead. Short dialogs should look exactly as they do today.

The body of the dialog is a vertical contentLayout with four children in order: the title, contentRow (which holds the scroll view with the message, or the input field), a 1 px divider and the horizontal button row. Every one of them is WRAP_CONTENT except the divider, which has a fixed height of 1. The dialog installs the layout with a WRAP_CONTENT height. For a window of that kind the root is measured with an upper bound, the screen height, not an exact size.

A vertical LinearLayout with no weighted children measures its children one after another. Each child gets an AT_MOST spec for whatever height is left after the children before it. The ScrollView inside contentRow measures its message unbounded and reports the smaller of the message height and its bound. So a message taller than the screen makes contentRow claim everything left after the title. The divider still reports its fixed 1 px. The button row is then offered zero height, because nothing is left. contentLayout clamps its own height to the bound, so the buttons end up with no space at all.

A concrete case makes this plain. Say contentLayout may be at most 1000 px tall, the title measures 50 px, the row's 10 dp bottom margin comes to 30 px, the buttons want 120 px and the message wants 2500 px. Today the title takes 50. contentRow is measured against 1000 − 50 − 30 = 920 and takes all 920. The divider adds 1, and the button row is measured against nothing and comes back 0 px tall. The dialog shows a title and a scrolling message with no way to press OK. The neutral, positive and negative click handlers are the only things that call the listeners, so a caller waiting for a result through them never gets one.

The cause is that no child of contentLayout is allowed to give up height. The layout needs one flexible child, and contentRow is the natural choice. It is the only part whose content can be arbitrarily long. It already wraps the message in a scroll view, so a shorter row costs nothing, and the title, divider and buttons all have natural sizes that should be kept.

My fix is to give contentRow a weight of 1 with a height of 0. Its minimum height and its 10 dp bottom margin stay as they are. contentLayout itself stays WRAP_CONTENT. Once a vertical LinearLayout has a weighted child, it measures its children differently. While the weight total is non-zero, children after the weighted one are no longer squeezed into the leftover space: each is offered the full bound. The weighted child with a zero height is measured as if it were WRAP_CONTENT. If the sum then exceeds the bound, the layout takes the overflow out of the weighted children only and measures them again with an exact height.

Under the new params the same example goes like this. The title takes 50. contentRow is measured as wrap against 1000 − 30 = 970 and reports 970. The divider takes 1, and the button row, offered the whole 1000, takes its 120. The total is 50 + 970 + 30 + 1 + 120 = 1171, which is 171 over the bound. contentRow alone absorbs that and is measured again at exactly 799. The final column is 50 + 799 + 30 + 1 + 120 = 1000, with the buttons at full height and the message scrolling inside 799 px.

Short dialogs must not change, and I checked that case separately. If everything fits, the layout's resolved height equals the sum of its children, so there is no overflow. The weighted row keeps exactly its wrap height, including the 45 dp minimum when the message is empty. contentLayout is WRAP_CONTENT inside a WRAP_CONTENT DialogLayout, so there is never spare height to hand out either. A weighted child could otherwise grow, but that cannot happen here. A typical alert therefore renders pixel for pixel as before.

Inside the shrunken row nothing else needs to change, and I want the comments to say why. contentRow is a horizontal LinearLayout. Once it is measured exactly, it hands its WRAP_CONTENT children an AT_MOST spec of its own height minus their margins. The ScrollView reports the bound and scrolls. It measures its child unbounded, so the message keeps its full height inside it. In input mode the EditText gets the same AT_MOST bound and scrolls its text internally. The ScrollView's params therefore stay WRAP_CONTENT, and I only add a comment stating that the row caps it.

I considered other approaches that the code seems to suggest, and rejected each. One is a maximum height on the scroll view computed from ScreenMetrics. The file already reads screenWidth, but a fixed cap has to guess the status bar, the window insets, the title height and the keyboard, and it would be wrong on some of them. Another is moving the buttons out of contentLayout into DialogLayout above or below it. That does not help, because DialogLayout is also a plain vertical LinearLayout and would starve whatever comes last in the same way. A third is limiting the message with setMaxLines. That would truncate text a caller passed to setMessage, which is a visible change the task does not want. Weighting the row lets the platform's own measuring do the arithmetic against the real bound.

The custom view path stays consistent with this. setContentView clears contentRow and adds the view with MATCH_PARENT height and 5 dp margins. In the wrap pass it gets an AT_MOST bound. When the row is shrunk it fills the exact height, so a tall custom view is clipped to the row instead of pushing out the buttons. That view has to scroll itself if it needs to; I note this in the comment there.

One edge case remains. The title is measured before contentRow and has no weight. An absurdly long title could still take most of the window, and then contentRow would shrink toward zero, below its 45 dp minimum, because an exact measure overrides the minimum. Titles are short by nature, and squeezing the title as well would mean deciding how to split the overflow between two children. So I leave the title alone and word the minimum-height comment as holding only while the window has room. The keyboard case behaves the same way. If the window is resized for the soft keyboard, the bound drops, the row shrinks and the buttons stay attached above the keyboard.

The public API is untouched. The Builder setters, build, getInputText, getInputField and dismiss behave exactly as before, so the helper that builds a dialog, reads its input field and fires results on each button keeps working unchanged. The listener codes, the colors, the corner drawables and the 85% width are not involved. The only behavior a caller can notice is that an oversized message or input no longer hides the button row.

A test should pin down both regimes. First, measure a built dialog's layout with a tall AT_MOST bound and a long message. The button row's measured height should equal its natural height, and the scroll view's height should be smaller than its child's, so it can scroll. Second, measure with a short message. contentRow's measured height should equal its wrap height and, with an empty message, the 45 dp minimum, exactly as before the change. A third case with input mode on and many lines of default text should show the EditText bounded by the row while the buttons keep their height.

@@ -242,7 +242,8 @@
 
         /**
          * Replaces the message and input in contentRow with v. setInputMode still changes the
-         * now-detached views.
+         * now-detached views. v fills the row, which may be shrunk to keep the buttons on screen,
+         * so a tall custom view has to scroll by itself.
          */
         public void setContentView(View v) {
             contentRow.removeAllViews();
@@ -304,7 +305,8 @@
         /**
          * Builds top to bottom. contentLayout, with a 15 dp top margin, holds the title,
          * contentRow, a 1 px divider and the horizontal button row. The message and input views go
-         * into contentRow, so contentRow is created before them.
+         * into contentRow, so contentRow is created before them. contentRow is the only child that
+         * gives up height when the content does not fit the window.
          */
         private void buildLayout(Context context, float cornerRadius) {
             LinearLayout contentLayout = new LinearLayout(context);
@@ -333,14 +335,18 @@
             titleView.setLayoutParams(titleParams);
             contentLayout.addView(titleView);
 
-            // contentRow stays at least 45 dp tall even with an empty message, and keeps a 10 dp
-            // gap above the divider.
+            // contentRow stays at least 45 dp tall even with an empty message while the window has
+            // room, and keeps a 10 dp gap above the divider. It is the only weighted child of
+            // contentLayout: when everything fits it keeps its wrapped height, and when the message
+            // or input is taller than the window allows, contentRow alone shrinks, so the divider
+            // and the button row below it keep their natural height.
             contentRow = new LinearLayout(context);
             contentRow.setMinimumHeight(MessageDialog.scaleSize(45));
             LinearLayout.LayoutParams contentRowLayoutParams =
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 
             contentRowLayoutParams.gravity = Gravity.CENTER;
+            contentRowLayoutParams.weight = 1.0F;
             contentRowLayoutParams.bottomMargin = MessageDialog.scaleSize(10);
             contentRow.setLayoutParams(contentRowLayoutParams);
 
@@ -368,6 +374,8 @@
             LinearLayout.LayoutParams scrollViewLayoutParams =
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+            // WRAP_CONTENT inside contentRow means the scroll view is never taller than the row, so
+            // a shrunk row makes the message scroll instead of overflowing.
             scrollViewLayoutParams.leftMargin = outerPadding;
             scrollViewLayoutParams.rightMargin = outerPadding;
             scrollView.setLayoutParams(scrollViewLayoutParams);
@@ -382,7 +390,8 @@
             FontRegistry.setTextSize(inputField, 14.0F);
             inputField.setText("");
             inputField.setPadding(margin, margin, margin, margin);
-            // Hidden until setInputMode turns input on; the message shows by default.
+            // Hidden until setInputMode turns input on; the message shows by default. Like the
+            // scroll view it is bounded by contentRow, so long input scrolls inside the field.
             inputField.setVisibility(View.GONE);
 
             LayoutParams inputFieldParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -679,7 +688,8 @@
                 layout.setInputText(inputDefault);
             }
 
-            // Width is fixed at 85% of the screen, and the height wraps the content.
+            // Width is fixed at 85% of the screen. The height wraps the content up to what the
+            // window allows; beyond that contentRow shrinks and scrolls, so the buttons stay visible.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(MessageDialog.getDialogWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
